The add/edit address screen throws away everything the user has entered when they tap the back arrow or press the system back key. Someone who has typed a consignee and phone, picked a map location, a region and a street, and then touches back by accident loses it all with no warning. When the form differs from what the screen first showed, leaving should ask for confirmation, with a choice to keep editing or discard. A screen that is left untouched should still close immediately. Leaving after a successful save should also close without any prompt.

Today the back arrow in the title bar is wired through the `@OnClick` list, and its `case R.id.iv_back` calls `finish()` straight away. The hardware back key is not handled by this class at all, so it falls through to whatever the base activity does. Neither path looks at the form. That screen holds four `EditText`s, two picker-driven `TextView`s (`tvSelRegin`, `tvSelStreet`) and the default-address `switchButton`, so a stray tap discards a fair amount of work.

What is missing is a notion of "the form as it was when the screen opened". In add mode that is an empty form. In edit mode it is whatever `initData` copied from the `info` bean: address, floor/door info, consignee, mobile, the joined province-city-district text, the street name and the default flag. Once that baseline exists, leaving the screen only needs to compare the current form against it.

I will take the baseline as one string built from the visible state: the text of the four edit fields, the text of the two picker labels, and `switchButton.isChecked()`. The parts are joined with a separator that cannot be typed (`'\u0001'`), so two different forms cannot collapse into the same string. A single `equals` then answers "has anything changed". That is cheaper and less error-prone than keeping a dirty flag that every text watcher and every picker branch in `onActivityResult` would have to set. It also correctly treats "changed and then changed back" as unchanged.

I deliberately build the snapshot from what is shown, not from the ids `id`, `region_id` and `street_id`. In edit mode `requestData` fires `address_info` with code 2, and its `onSuccess` branch overwrites `street_id` and `region_id` from the response some time after `initData` has run. A snapshot that included those ids would look dirty as soon as that response landed, and the user would get a prompt without having touched anything. The labels move together with the ids anyway. A region pick sets `tvSelRegin` to the new name and blanks `tvSelStreet`, and a street pick sets `tvSelStreet`. So any real choice the user makes shows up in the compared text.

The map picker (code 100) updates `locationBean` and also writes the returned address into `etAddress`. So in practice a new map location is caught through that field. The one case the string misses is a map pick that returns exactly the same address text with different coordinates. I accept that gap. A prompt on a change the user cannot see would be more confusing than helpful, and the coordinates are still saved correctly if they save.

The snapshot is taken as the last statement of `initData`, after the edit-mode branch has filled the fields and set the switch. That way the baseline in edit mode is the prefilled form, not an empty one. Because the check runs after the title and "保存" button are set up, the views are already bound; `initData` writes into them already, so they must be.

For leaving, there are two entry points with slightly different exits. The title-bar arrow used to call `finish()`, so its confirmed path keeps calling `finish()`. For the system key I override `onBackPressed`. Its confirmed or unchanged path calls `super.onBackPressed()` rather than `finish()`, so any behaviour the base activity attaches to back keeps working. One private method takes a flag saying which exit to use. It compares the snapshot, exits at once when nothing changed, and otherwise shows the dialog. The dialog's positive button calls the same exit helper. Calling `super.onBackPressed()` from a private helper of the same class is legal Java and reaches the base class method.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform. The file currently pulls in only `android.support.v4` from the support libraries, so I do not assume the v7 compat dialog is on the classpath. The message differs by mode, using the existing `is_add`: "新增的地址尚未保存，确定放弃吗？" for a new address and "修改的内容尚未保存，确定放弃吗？" for an edit. The buttons are "继续编辑", which just dismisses, and "放弃", which exits. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The call to the exit helper inside it resolves to the outer instance.

Saving is untouched. On codes 0 and 1, `onSuccess` shows its toast and calls `finish()` directly, so a successful save never goes through the new check and never prompts. Failed validation returns early without leaving, so no prompt there either. The code-2 branch still only refreshes the ids.

Two examples make the difference concrete. In add mode, suppose the user types "张三" into the consignee field and taps the arrow. Under the current lines the screen finishes and "张三" is lost. Under the new lines the current state's consignee part is "张三" while the baseline's is empty, so the strings differ and the dialog appears. "继续编辑" leaves the form as it is, and "放弃" finishes as before. Now suppose the user opens an existing address for editing and presses the system back key without touching anything. Before, the base handling closes the screen. After, the current string equals the one captured at the end of `initData`, even though the code-2 response has since set `street_id` and `region_id`, so `super.onBackPressed()` runs at once and nothing changes for that user.

One edge is picking a region in edit mode, even the same one. `tvSelStreet` is cleared, and that counts as a change. I think this is right, because save would now demand a new street and the user has in fact altered the form. Another edge is a press of back while the save request is in flight. The loading dialog from `showLoadingDialog` is probably what absorbs back at that point, as it does today, and I am not changing that.

Other code should not notice anything. `AddressAty` still opens the screen with `startActivity(AddAddressAty.class, null)` and gets the same form. The test that reaches the edit screen through `next(addresses, AddAddressAty.class)` still gets an `AddAddressAty` instance. If that test presses back on an untouched form it still sees the screen finish. Only a test that edits fields and then backs out would now meet a dialog, which is exactly the behaviour being asked for. That probably still needs checking against the existing cases.

A test should pin down four things. An untouched add form and an untouched edit form both finish immediately on arrow and on system back, including after the code-2 response has arrived. Changing any one text field, the region label or the switch brings up the dialog. "继续编辑" keeps the activity alive with the entered text intact, and "放弃" finishes it. A successful code 0 or 1 response finishes without any dialog.

Finally, the class header comment describes how the screen closes, so I extend it with a sentence saying that leaving with unsaved changes asks first. I also document the new snapshot field, so the next reader knows why it is compared on the way out and why it deliberately ignores the ids.

@@ -5,11 +5,14 @@
  * requestData fetches the stored address to recover its street and district ids. On save the form
  * is checked in a fixed order, copied into addressBean inside bean, and sent as JSON to
  * add_address with code 0 or update_address with code 1. A success for either code closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key with a form that differs from the one first
+ * shown asks for confirmation before the input is discarded.
  */
 package com.altenix.xiaoa.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,13 @@
      */
     GetAddressInfo getAddressInfo;
     LocationBean locationBean;
+
+    /**
+     * Visible form as initData left it. Leaving the screen compares the current form against it
+     * to decide whether to ask before discarding. Ids are left out on purpose, because the
+     * edit-mode fetch fills them in later without the user doing anything.
+     */
+    private String initialFormState = "";
 
     @Override
     public int getLayoutId() {
@@ -157,6 +167,24 @@
         tvRight.setText("保存");
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.text_orange));
 
+        // Taken last, so that in edit mode the prefilled form counts as unchanged.
+        initialFormState = currentFormState();
+    }
+
+    /**
+     * Joins everything the user can change on this screen into one string, so two states can be
+     * compared with equals.
+     */
+    private String currentFormState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(etAddress.getText().toString()).append('\u0001');
+        sb.append(etAddressInfo.getText().toString()).append('\u0001');
+        sb.append(etUserName.getText().toString()).append('\u0001');
+        sb.append(etUserTel.getText().toString()).append('\u0001');
+        sb.append(tvSelRegin.getText().toString()).append('\u0001');
+        sb.append(tvSelStreet.getText().toString()).append('\u0001');
+        sb.append(switchButton.isChecked());
+        return sb.toString();
     }
 
     @Override
@@ -175,7 +203,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveScreen(false);
                 break;
             case R.id.tv_right:
                 address = etAddress.getText().toString();
@@ -250,6 +278,40 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged, otherwise asks whether to discard the input.
+     * The back key keeps the base handling; the back arrow finishes as it always has.
+     */
+    private void leaveScreen(final boolean fromBackKey) {
+        if (currentFormState().equals(initialFormState)) {
+            exitScreen(fromBackKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(is_add ? "新增的地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitScreen(fromBackKey);
+                    }
+                })
+                .show();
+    }
+
+    private void exitScreen(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override
